The MP3 DAO can only add a sound item or delete one by its numeric id. The statements for updating a stored item and for deleting one by entity are already built in the constructor, but they are thrown away at once, so nothing can use them. A caller that wants to change a saved item's post id or share URL, or remove an item it already holds, has no way to do so here. Callers should be able to update or delete a stored item from a SoundItem and learn how many rows changed.

The constructor builds four helpers. It keeps the insert adapter in insertAdapter and the shared DELETE-by-id statement in deleteByIdStatement. It also creates an Mp3DeleteAdapter and an Mp3UpdateAdapter, but only as bare expressions whose results are dropped. A comment says so: they are created but never kept. Both adapters are complete. The update adapter issues "UPDATE OR ABORT `MyDataTypeMp3` SET `id` = ?,`post_id` = ?,`sound_share_url` = ? WHERE `id` = ?" and binds the id at placeholders 1 and 4. The delete adapter issues "DELETE FROM `MyDataTypeMp3` WHERE `id` = ?" and binds entity.id. The SQL and binding are done, so the gap is only that no field holds the adapters and no method calls them.

My plan is to keep both adapters in final fields next to insertAdapter, replace the two bare constructions with assignments, and add two public methods: update(SoundItem) and delete(SoundItem). Each returns an int. EntityDeletionOrUpdateAdapter.handle binds the entity, runs executeUpdateDelete, and returns the affected-row count. Returning that count lets a caller tell "the row was there and changed" apart from "no row had this id". deleteById throws the count away, and that behaviour stays as it is. The new methods have no such history to keep, so they can report the count.

There is another option. I could reuse deleteByIdStatement for delete(SoundItem) and drop the entity delete adapter. But the adapter already exists and matches on the entity's id, and handle manages acquiring and releasing its own statement. Using it keeps the new delete method short and like update. A second DELETE-by-id statement is cheap. Both are compiled only when used.

Both methods follow the pattern of insert. They call beginTransaction, do the work in a try, call setTransactionSuccessful, and call endTransaction in finally. The only difference is that the count is saved in a local before setTransactionSuccessful and returned from inside the try. If the UPDATE OR ABORT hits a constraint and throws, setTransactionSuccessful never runs and endTransaction rolls back, which is the same guarantee insert has. Like deleteById, the new methods carry @SuppressLint("RestrictedApi"), because handle is a restricted Room API.

Here is an example. A row with id 12 holds post_id "a", and the caller passes a SoundItem with id 12, postId "b" and soundShareUrl null. Today there is no way to get this change through the DAO. With update, the statement binds 12, "b", NULL and 12. The row keeps id 12, post_id becomes "b", sound_share_url becomes NULL, and the method returns 1. A SoundItem with id 99 and no matching row returns 0 and changes nothing. Passing the same SoundItem with id 12 to delete removes the row and returns 1. Calling delete again returns 0.

The edge cases come from the adapters' SQL. Insert turns an id of 0 into NULL so SQLite picks a row id. Update and delete have no nullif, so an entity still holding id 0 matches no row, because a row inserted with id 0 gets an id chosen by SQLite. Both methods therefore return 0 for an entity that was built but never read back with its assigned id. That result is correct and the count makes it visible, so I am not adding a special case. Null postId and soundShareUrl are already bound with bindNull by the update adapter.

Callers that reach the DAO through the Mp3Dao interface probably need matching declarations there before they can call these methods. That interface is a separate file and still has to be checked. I am not marking the new methods @Override, just as deleteById is not marked. insert and deleteById keep their signatures and behaviour, so existing callers are unaffected.

A test should insert a SoundItem and read back its id, then update it with a new postId and assert that the return value is 1 and the stored post_id has changed. It should update an unknown id and assert 0 with the table unchanged. It should delete the saved item and assert 1, then delete it again and assert 0. It should also check that update with a null soundShareUrl stores SQL NULL.

@@ -22,6 +22,12 @@
 
     public final EntityInsertionAdapter insertAdapter;
 
+    /** Deletes a row matched on the given entity's id. */
+    public final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+    /** Rewrites the row matched on the given entity's id. */
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
+
     /**
      * This compiled DELETE by id is reused across calls; deleteById borrows it with acquire and
      * must hand it back with release.
@@ -32,9 +38,8 @@
         super();
         this.database = database;
         this.insertAdapter = new Mp3InsertAdapter(this, database);
-        // the delete and update adapters are created but never kept
-        new Mp3DeleteAdapter(this, database);
-        new Mp3UpdateAdapter(this, database);
+        this.deleteAdapter = new Mp3DeleteAdapter(this, database);
+        this.updateAdapter = new Mp3UpdateAdapter(this, database);
         this.deleteByIdStatement = new Mp3DeleteByIdStatement(this, database);
     }
 
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Rewrites the stored row whose id equals the entity's id and returns how many rows changed,
+     * so 0 means no row had that id. A failed UPDATE OR ABORT throws and is rolled back.
+     */
+    @SuppressLint("RestrictedApi")
+    public int update(SoundItem mp3Dataype) {
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(mp3Dataype);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the row whose id equals the argument. A missing id deletes nothing and raises no
      * error, and the affected-row count from executeUpdateDelete is discarded.
      */
@@ -69,6 +90,22 @@
         } finally {
             database.endTransaction();
             deleteByIdStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the stored row whose id equals the entity's id and returns how many rows were
+     * removed, so 0 means no row had that id.
+     */
+    @SuppressLint("RestrictedApi")
+    public int delete(SoundItem mp3Dataype) {
+        database.beginTransaction();
+        try {
+            int removed = deleteAdapter.handle(mp3Dataype);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
         }
     }
 
